When an RPCSDKException is printed, its text holds only the server message and the error code. It does not say which request failed or which HTTP status came back, although the exception can carry both. If there is no error code, the text reads "Code: null", which looks like a real code. The printed text should also give the HTTP status and the request's method and URL without its query string, and leave out any part that is not known. The message and code that callers read must stay as they are, so that failures can be told apart from a log line.

The text of this exception comes from toString, which takes the inherited text and adds ", Code: " and the value of mErrorCode. That is all it says. The longer constructor also takes a request and a network response, so the exception often knows where the failure happened and what the server answered, yet neither reaches the text. Someone who reads a log line sees a code and perhaps a message, and has to work out the call from context.

The second weakness is the unconditional append. String concatenation turns a null code into the word null, so an exception without a code ends in ", Code: null". That reads like a value the server sent. With a null message as well, the present result is the class name followed by ", Code: null", which tells the reader almost nothing, even when a response with a status is attached to the same object.

The obvious other place for the extra detail is getMessage, since many handlers print only that. I decide against it. BarcodeBaseRequest catches this exception and builds a new one from getErrorCode and getMessage, passing itself, the response and the caught exception along. If getMessage returned a composed text, the status and request would be baked into the message of the new exception and then appear a second time in its own text. The message may also be shown to a user further up, though that would have to be checked. So getMessage keeps returning mErrorMessage exactly, null included, and the comment there says why.

That leaves toString as the right home, because it is the diagnostic form and Throwable uses it when a stack trace is printed. I keep the inherited text at the front and keep ", Code: " directly after it. Whenever a code exists, the present text stays intact as the beginning of the new one, and the new parts only follow it. The order is code, HTTP status, request, which goes from what the server said to what the client asked.

Each part depends on its own null check. The short constructor passes null for request, response and cause, so an exception made that way still reads as before when it has a code. A status is added whenever networkResponse is set, whatever its value. A 200 is useful here too: it shows that the call itself went through and that the error came from the content of the answer, whereas a 502 points at the transport. I therefore do not filter on success codes.

For the request I do not rely on its own toString. A request class is free to override that, and Volley's default adds details such as priority and sequence that only make the line longer. The method and the URL are what identify a call. The URL is cut at the first question mark, since the query can be long and can hold values that belong to one user; the part before it is enough to find the endpoint. A request whose URL is null yields the method alone, so building the text does not fail on it.

Volley stores the method as an int, and a bare 1 in a log line helps nobody. A small switch gives names to GET, POST, PUT and DELETE through the constants of Request.Method. Any other number falls to a default that prints "method" and the number. That is less pretty for a rarely used verb, but it is never wrong and it does not tie the class to constants that only some versions of the library may have.

Take code "E1", message "bad token", a response with status 401, and a POST request whose URL ends in "/balance?card=123". Today the text is "...RPCSDKException: bad token, Code: E1". With the change it is the same text followed by ", HTTP status: 401, Request: POST " and the URL up to and including "/balance". Now take a null code, a null message, a response with status 502 and no request. Today that gives "...RPCSDKException, Code: null"; afterwards it gives "...RPCSDKException, HTTP status: 502".

When an exception is wrapped in another of the same class, the stack trace prints both texts. If the inner one comes from the short constructor, its line stays short, and the outer line carries the status and request. I see no need to look into the cause from toString, because the trace already does that and the message would otherwise be repeated.

A test should pin down the two examples above, plus an exception from the short constructor with a code, whose text must equal the present one. It should check that a URL without a query is kept whole, that nothing from the first question mark onwards appears, and that an unnamed method number comes out as a number. It should also assert that getMessage and getErrorCode return exactly what was passed in, including null, since callers feed both into a new exception. One thing remains to be checked elsewhere: whether any code compares or parses the full text, which is unlikely but would notice the longer ending.

@@ -6,6 +6,9 @@
 
 /**
  * This class is the RPC SDK exception.
+ * <p>
+ * The error code and message are those of the server. The text from {@link #toString()} also
+ * names the HTTP status and the request, as far as they are known.
  */
 class RPCSDKException extends VolleyError {
 
@@ -30,7 +33,8 @@
      * @param errorMessage the error message
      */
     public RPCSDKException(String errorCode, String errorMessage) {
-        // Request, response and cause stay null, so networkResponse is null too.
+        // Request, response and cause stay null, so networkResponse is null too. toString then
+        // has no HTTP status and no request to name.
         this(errorCode, errorMessage, null, null, null);
     }
 
@@ -39,8 +43,8 @@
      *
      * @param errorCode the error code
      * @param errorMessage the error message
-     * @param request the request
-     * @param response the network response
+     * @param request the request that failed, may be null
+     * @param response the network response, may be null
      * @param cause the cause, may be null
      */
     public RPCSDKException(String errorCode, String errorMessage, Request<?> request,
@@ -58,6 +62,11 @@
         }
     }
 
+    /**
+     * Getter for the error code.
+     *
+     * @return the error code, null if there is none
+     */
     public String getErrorCode() {
         return mErrorCode;
     }
@@ -67,8 +76,9 @@
      */
     @Override
     public String getMessage() {
-        // Returns the server message instead of a composed one. Throwable.toString uses it as
-        // well.
+        // Returns the server message instead of a composed one, null if there is none. Callers
+        // hand it on to a new exception, so the HTTP status and the request belong in toString
+        // only. Throwable.toString uses it as well.
         return mErrorMessage;
     }
 
@@ -83,9 +93,52 @@
 
     @Override
     public String toString() {
-        // Example: "...RPCSDKException: bad token, Code: E1". With a null message only the class
-        // name comes before ", Code:".
-        return super.toString() + ", Code: " + mErrorCode;
+        // Example: "...RPCSDKException: bad token, Code: E1, HTTP status: 401, Request: POST "
+        // and the URL. With a null message only the class name comes first. Unknown parts are
+        // left out.
+        StringBuilder text = new StringBuilder(super.toString());
+        if (mErrorCode != null) {
+            text.append(", Code: ").append(mErrorCode);
+        }
+        if (networkResponse != null) {
+            text.append(", HTTP status: ").append(networkResponse.statusCode);
+        }
+        if (mRequest != null) {
+            text.append(", Request: ").append(describeRequest(mRequest));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the request by its method and its URL. The query string is left out, it can be long
+     * and can hold user values.
+     */
+    private static String describeRequest(Request<?> request) {
+        String method = describeMethod(request.getMethod());
+        String url = request.getUrl();
+        if (url == null) {
+            return method;
+        }
+        int query = url.indexOf('?');
+        return method + " " + (query < 0 ? url : url.substring(0, query));
+    }
+
+    /**
+     * Gives the name of a Volley request method, or its number if it is not a common one.
+     */
+    private static String describeMethod(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
     }
 
 }
